When every rewarded or full-screen provider in the fallback order has failed, the index wraps back to the first entry but nothing is prepared for it. The next show call then probably finds no ad. Exhausting the order should leave the first provider ready again, just as a reported result does.

loadRewardFail advances mCurUsePlatIndex and prepares the next provider through its changeUseRewardId. When the index passes the last entry, it only sets the index to 0 and returns. At that point adModReward still holds whatever ID the AdMob entry at position 5 switched it to, and ttadReward and applovinReward keep their advanced IDs. Nothing calls createRewardAd, so showAd at index 0 calls adModReward.showAd, which probably has no loaded ad. loadFullScreenRewardFail has the same gap: the wrap from 3 to 0 leaves ttadFullScreenVideo on its changed ID with no new request behind it. The only places that rearm the waterfall are callJS and callFullScreenJS, and those run only when a provider reports a result to script.

The obvious shortcut is to call callJS or callFullScreenJS from the wrap branch. That would also send a result to window.wdNativeVideoResult or window.wdFullScreenAdResult, which script would see, and nothing asks for that. Resetting lazily inside showAd is also wrong, because the request has to be in flight before the show call, not started by it. So in each wrap branch I repeat only the rearming part of the matching callback. For rewarded video that is initRewardId on the AdMob, Ttad and Applovin wrappers plus adModReward.createRewardAd. Facebook is left out, as it is in callJS. For full screen it is initFullRewardId plus createFullRewardAd. The return stays, so no other provider's changeUseRewardId runs on the wrap. The doc comments that say the wrap prepares or requests nothing become false and need rewording.

Examples: a rewarded failure at index 6 gives 7, which exceeds rewardAdOrder.length - 1 = 6. Today that only produces index 0. With the fix it also resets three IDs and requests one AdMob ad. A full-screen failure at 2 gives 3, which exceeds 2. Today it produces 0 and no request; with the fix it produces 0 and one fresh Ttad full-screen request. One consequence to keep in mind is that a failure of that new request probably calls loadRewardFail again and starts another pass through the order instead of stopping.

A test should drive seven rewarded failures and check that the index is 0, that initRewardId ran on the three wrappers, and that createRewardAd ran exactly once more. It should also check that three full-screen failures lead to one more createFullRewardAd.

@@ -441,13 +441,20 @@
      * Moves the rewarded waterfall one step and prepares the next provider through its
      * changeUseRewardId; nothing is shown here, and the next showAd uses the new index. From 0, a
      * failure sets the index to 1 and calls ttadReward.changeUseRewardId. From 6 (Facebook) it
-     * becomes 7, which is past the last index, so it wraps to 0 and returns without preparing
-     * anything.
+     * becomes 7, which is past the last index, so it wraps to 0 and rearms the waterfall the way
+     * callJS does, without reporting anything to script: the AdMob, Ttad and Applovin wrappers go
+     * back to their first IDs and a new AdMob ad is requested for the next showAd.
      */
     public static void loadRewardFail(){
         mCurUsePlatIndex++;
         if (mCurUsePlatIndex > rewardAdOrder.length - 1) {
             mCurUsePlatIndex = 0;
+            // Otherwise the AdMob entry at index 0 keeps the ID set by the last changeUseRewardId
+            // and has no request behind it when showAd runs.
+            adModReward.initRewardId();
+            ttadReward.initRewardId();
+            applovinReward.initRewardId();
+            adModReward.createRewardAd();
             return;
         }
 
@@ -465,12 +472,16 @@
 
     /**
      * With three entries: a failure at 0 moves to 1 and prepares another Ttad ID, at 1 it moves to
-     * 2 and creates the Max interstitial, and at 2 it reaches 3, wraps to 0 and requests nothing.
+     * 2 and creates the Max interstitial, and at 2 it reaches 3, wraps to 0 and, as
+     * callFullScreenJS does, resets the Ttad ID and requests a new Ttad full-screen ad.
      */
     public static void loadFullScreenRewardFail(){
         mCurUseFullScreenIndex++;
         if (mCurUseFullScreenIndex > fullScreenVideoAdOrder.length - 1) {
             mCurUseFullScreenIndex = 0;
+            // Rearms the first Ttad entry so the next ShowFullScreenAd has a request behind it.
+            ttadFullScreenVideo.initFullRewardId();
+            ttadFullScreenVideo.createFullRewardAd();
             return;
         }
 
